The home dialog queue cannot be held back: showDialog puts up the highest-priority queued entry at once, whatever the user is doing. Let a caller suspend guides, update prompts and offers during an uninterrupted task, then have them appear afterwards with nothing lost. The server-time check must still come through.

Today showDialog walks a chain of non-empty checks and acts on the first list that has something in it. With the server-time list empty and a diagnose guide entry queued, the second branch is taken as soon as anyone calls the method. Only the last branch in that chain, for the charging function, asks whether this is a good moment, by checking that MainActivity is on top with currentIndex 0. The only way for a screen to stay clear is for every caller to refrain from calling showDialog, and that is hard to arrange, because a dialog's own dismiss callback calls it again to move the queue on. The discount code also adds its entry and calls showDialog straight away.

So the decision belongs inside showDialog, as a state the manager remembers. I put the check directly after the server-time branch and before the diagnose guide. An early return at the top would be simpler, but it would also hide the time check, which ranks first and should not wait behind a convenience switch. Emptying the lists for the duration would be worse, since the entries would be lost and callers would have to rebuild them. A held call leaves every list as it is and only logs that it was held.

Take one APK entry and one discount entry. At present a call runs the APK branch. With the pause on, the same call shows nothing and both entries stay; when the pause ends, showDialog runs by itself and reaches the APK branch. If a server-time entry is queued as well, its branch is taken in both cases. With the pause never used, the flag is false and the chain behaves as it does now, so the existing discount callers get the same result.

Ending the pause triggers showDialog only on a real change from paused to not paused, so a redundant false does not start the queue unexpectedly. A dialog already on screen when the pause begins stays there; closing it probably leads back into showDialog, which then holds the rest. The method's comment has to mention the new state. A test should pin down that held entries survive, that a server-time entry still gets through, that resuming shows exactly the top entry, and that passing false without a prior pause does nothing. Like the dialogs themselves, the switch is meant for the main thread.

@@ -84,7 +84,23 @@
     }
 
     /**
-     * Handles exactly one home-queue dialog, taken from the first non-empty list in this order:
+     * Holds back the home queue while true. showDialog then acts only on a server-time entry and
+     * every other entry stays queued; a dialog that is already visible is left alone. Ending the
+     * pause calls showDialog once, so the held entries follow in their usual order.
+     */
+    public void setHomeDialogPaused(boolean paused) {
+        boolean resumed = homeDialogPaused && !paused;
+        homeDialogPaused = paused;
+        if (resumed) {
+            showDialog();
+        }
+    }
+
+    private boolean homeDialogPaused;
+
+    /**
+     * Handles at most one home-queue dialog; while setHomeDialogPaused is on, only the server-time
+     * list counts. The entry is taken from the first non-empty list in this order:
      * server time, diagnose guide, home guide, APK, firmware, BLE firmware, discount, charging
      * function. For example, with one APK entry and one discount entry queued, only the APK branch
      * runs. When the user closes that dialog, its callback clears listApk and calls this method
@@ -109,6 +125,9 @@
         if (!listServerTime.isEmpty()) {
             LLog.d("dlg", TAG + "--showDialog--时间校验弹窗");
             dealServerTimeDialog();
+        }//首页弹窗暂停中，保留队列
+        else if (homeDialogPaused) {
+            LLog.d("dlg", TAG + "--showDialog--暂停中，保留队列");
         }//诊断引导弹窗(首页)
         else if (!listDiagnoseGuide.isEmpty()) {
             LLog.d("dlg", TAG + "--showDialog--诊断引导弹窗");
